On a screen that is not square, the ribbon wallpaper crops its square trail bitmap. On a tall phone only a narrow vertical strip of it is shown. Ribbons still start, wander and respawn across the whole square. Many of them spend long stretches in the cropped-away side bands, and a respawned ribbon often reappears where it cannot be seen, so the screen looks emptier than the chosen ribbon count suggests. Ribbons should start, respawn and count as gone relative to the part of the bitmap that is actually on screen. This should keep holding after rotation or a settings reload.

The engine draws every ribbon into a square bitmap whose side is baseLength, either 640 or 1280. In draw, when the canvas size changes, baseMatrix is rebuilt. It scales the square so that its longer canvas side matches baseLength and centres it. The comment there gives the consequence: on a 1080x2400 canvas with baseLength 640 the scale is 3.75, and the square becomes 2400x2400 and loses 660 pixels off each side. In bitmap pixels, only a strip 1080 / 3.75 = 288 wide is visible. It runs from x = 176 to x = 464, with the full height of 0 to 640.

Nothing else in the engine knows about that crop. getNewXY lays a 10x10 grid over the entire square and picks a free cell. With 64 px cells, columns 3 to 6 (192 to 448) are fully on screen, and columns 2 and 7 are only partly on screen. That is roughly four and a half columns out of ten, so more than half of the grid-based spawns land off screen. The fallback picks a point between 20% and 80% of the side, which is 128 to 512 horizontally, so about a quarter of those points are invisible too.

isOutOfCanvas makes this worse. The limits are set in the OneRibbon constructor as canvasBaseWidthLimit = baseLength + radius on the high side, with -radius on the low side. A ribbon leaving the strip at x = 464 is not treated as gone until x > 672. At a step of 1.92 px per frame that is more than a hundred frames spent invisible, even on a straight path. A ribbon that bends back keeps drawing into the hidden band for as long as it likes. Its respawn point may then be hidden as well.

The fix is to give the engine an explicit notion of the visible part of the bitmap. Spawning and the out-of-bounds test should both work against that instead of the whole square. I want four float fields, visibleLeft, visibleTop, visibleRight and visibleBottom, all in bitmap pixels. A helper, updateVisibleArea, computes them from a canvas size using the same rule as baseMatrix. The scale is max(width, height) / baseLength. The visible width and height are the canvas sides divided by that scale, capped at baseLength. The region is centred in the square. For 1080x2400 at 640 this gives 176, 0, 464, 640. For a square canvas, and for the landscape case turned around, it gives the expected full or horizontally cropped square. The helper takes a width and height rather than reading them from somewhere, and a non-positive size selects the whole square. That lets it serve before any canvas is known.

Two places call it. draw calls it inside the existing size-change branch, right after the matrix is rebuilt, so both always derive from the same canvas size. setConfiguration calls it right after baseLength is chosen and before oldCanvasWidth and oldCanvasHeight are reset to -1. At that point those fields still hold the last canvas size, or -1 on the very first call from onCreate. That matters because setConfiguration builds the new ribbons immediately. If it reset the bounds to the full square, a settings reload would scatter the fresh ribbons over hidden bands again until the next frame's size-change branch respawned them. The visible fraction depends only on the canvas aspect. Using the new baseLength with the old canvas size is therefore correct even when the resolution setting switches between 640 and 1280.

I considered a different approach: keeping the square logic and mapping screen coordinates back through an inverted baseMatrix. But baseMatrix is rebuilt lazily and is reset to be recomputed after setConfiguration, so it would be stale exactly when the new ribbons are placed. Computing the rectangle directly from the canvas size avoids that ordering problem and is cheap. Shrinking the bitmap itself to the screen aspect would also work, but it is a much larger change. It would also alter the resolution setting's meaning, which is a plain square side today.

getNewXY keeps its shape: a 10x10 grid, marking cells that hold a ribbon, up to 21 random tries, then a central 60% fallback. All of it now applies to the visible rectangle. Cells are blockWidth by blockHeight, which are no longer necessarily equal. A ribbon's cell is found by subtracting visibleLeft and visibleTop and dividing, then clamping the indices into 0 to 9. The current code sizes the matrix 11x11 so that a coordinate of exactly baseLength has somewhere to go, and its coordinate clamp treats the cases before dividing. Clamping the indices instead lets the matrix be exactly 10x10. It also handles ribbons that are slightly outside the visible rectangle, which happens whenever one is within a radius of leaving. The point inside a chosen cell becomes visibleLeft + (column + nextFloat) * blockWidth, and likewise vertically. That stays strictly below the right and bottom edges because nextFloat is below 1. The two fallback branches return the same expression, so they merge into one return after the if.

isOutOfCanvas now compares against visibleRight + radius, visibleLeft - radius, visibleBottom + radius and visibleTop - radius. It reads the engine fields on every call. The per-ribbon canvasBaseWidthLimit and canvasBaseHeightLimit fields become meaningless and go away, along with their constructor comment. Reading the fields live is what makes rotation behave. When the canvas changes from portrait to landscape, the next frame's size-change branch updates the bounds before the ribbons animate. Any ribbon now outside the new visible rectangle is respawned into it in that same frame.

Here is the example again with the new code. On 1080x2400 at 640, a first spawn with no ribbons placed yet lands in x 176 + 0.2 * 288 to 176 + 0.8 * 288, which is about 233.6 to 406.4, and y 128 to 512. Today the range is x 128 to 512, which includes two hidden bands. A ribbon heading right is respawned once x > 464 + 32 = 496, instead of x > 672. On a square canvas, for instance in the preview on a square display, the rectangle is 0 to baseLength on both axes. Cells, spawn ranges and the respawn limits are then exactly what they are today. The one exception is the clamp at the very edge, which only affects which edge cell a ribbon on the border blocks.

One trade-off deserves thought. On a tall screen the visible strip is narrow, 288 px against a radius of 32 and a step of 1.92 px. Ribbons will therefore cross it and respawn far more often than they did on the full square. Fade-in raises alpha by 2 per frame and takes about 128 frames, which is roughly 245 px of travel. A ribbon crossing the strip straight may leave before it is fully opaque. Before, such a ribbon would have spent the same time invisible in the side band, so the screen still gains. Keeping the ribbons inside by steering them away from edges would be a separate change to animate. I leave speed and radius as fractions of baseLength, as they are now.

The fade wash and the final drawBitmap still cover the whole square. The hidden bands still receive the wash but no longer collect new strokes except from ribbons just leaving. That is harmless.

The comments need to follow. The getNewXY doc moves from "inside the bitmap" to the visible part. The 11-row explanation goes because the matrix is 10x10. The 64 px example stays valid only for a fully visible 640 square, so I qualify it. The constructor comment about limits moves to isOutOfCanvas in reworded form. setConfiguration gets a short note on why the visible area is recomputed before the canvas size is forgotten.

A test should pin down several things. updateVisibleArea with 1080x2400 at baseLength 640 yields 176, 0, 464, 640. Negative sizes yield the full square. Every point from getNewXY falls inside the rectangle, both with ribbons null and with every cell blocked so that the fallback is forced. isOutOfCanvas flips exactly one radius beyond each visible edge.

@@ -80,6 +80,16 @@
 		private Canvas						canvasBase;
 		private final Matrix				baseMatrix;
 
+		/**
+		 * The part of the trail bitmap that ends up on screen, in bitmap pixels. The square is
+		 * scaled so its longer side fits the canvas, so on a non-square canvas one pair of edges
+		 * is cropped away. Until a canvas size is known it covers the whole square.
+		 */
+		private float						visibleLeft;
+		private float						visibleTop;
+		private float						visibleRight;
+		private float						visibleBottom;
+
 		private long						lastTimeSettingsUpdate;
 
 		/**
@@ -145,6 +155,10 @@
 			} else {
 				baseLength = 640;
 			}
+			// Ribbons built below must start on the part of the new bitmap that the current canvas
+			// shows, so the visible area is worked out before the canvas size is forgotten. On the
+			// first call the size is still -1 and the whole square is used.
+			updateVisibleArea(oldCanvasWidth, oldCanvasHeight);
 			// The bitmap size may have changed, so the next draw must recompute baseMatrix.
 			oldCanvasWidth = -1;
 			oldCanvasHeight = -1;
@@ -245,6 +259,10 @@
 					baseMatrix.postScale(baseToCanvasScale, baseToCanvasScale);
 					baseMatrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
 
+					// Ribbons already moving read the new bounds this same frame, so any that are
+					// now off screen respawn inside the visible part.
+					updateVisibleArea(canvasWidth, canvasHeight);
+
 					paintTextPause.setTextSize(Math.max(canvasWidth, canvasHeight) * 0.015f);
 					paintTextPause.setShadowLayer(Math.max(canvasWidth, canvasHeight) * 0.002f, 0, 0, Color.BLACK);
 
@@ -301,40 +319,60 @@
 		}
 
 		/**
-		 * Picks a start point inside the bitmap. It prefers a random cell of a 10x10 grid that
-		 * holds no current ribbon, and falls back to the central 60% square.
+		 * Works out which part of the bitmap baseMatrix puts on a canvas of the given size, so
+		 * that ribbons start and respawn where they can be seen. A size that is not positive,
+		 * such as the -1 used before the first draw, selects the whole square.
+		 */
+		private void updateVisibleArea(int canvasWidth, int canvasHeight) {
+			if (canvasWidth <= 0 || canvasHeight <= 0) {
+				visibleLeft = 0;
+				visibleTop = 0;
+				visibleRight = baseLength;
+				visibleBottom = baseLength;
+				return;
+			}
+			// Same scale as baseMatrix, so the longer canvas side always spans the full square.
+			// A 1080x2400 canvas with baseLength 640 shows x 176 to 464 and y 0 to 640.
+			float baseToCanvasScale = (float) Math.max(canvasWidth, canvasHeight) / baseLength;
+			float visibleWidth = Math.min(baseLength, canvasWidth / baseToCanvasScale);
+			float visibleHeight = Math.min(baseLength, canvasHeight / baseToCanvasScale);
+			visibleLeft = (baseLength - visibleWidth) / 2f;
+			visibleTop = (baseLength - visibleHeight) / 2f;
+			visibleRight = visibleLeft + visibleWidth;
+			visibleBottom = visibleTop + visibleHeight;
+		}
+
+		/**
+		 * Picks a start point inside the visible part of the bitmap. It prefers a random cell of a
+		 * 10x10 grid laid over that part that holds no current ribbon, and falls back to the
+		 * central 60% of it.
 		 */
 		int[] getNewXY() {
 
+			float visibleWidth = visibleRight - visibleLeft;
+			float visibleHeight = visibleBottom - visibleTop;
+
 			if (ribbons != null) {
-				// It has 11 rows and columns so that a coordinate equal to baseLength (index 10)
-				// still has a cell to mark; only the first 10 are ever chosen.
-				boolean[][] blockMatrix = new boolean[11][11];
-				for (int i = 0; i < 11; i++) {
-					for (int j = 0; j < 11; j++) {
+				boolean[][] blockMatrix = new boolean[10][10];
+				for (int i = 0; i < 10; i++) {
+					for (int j = 0; j < 10; j++) {
 						blockMatrix[i][j] = true;
 					}
 				}
-				float blockLength = baseLength / 10f;
+				float blockWidth = visibleWidth / 10f;
+				float blockHeight = visibleHeight / 10f;
 				for (OneRibbon ribbon : ribbons) {
 					if (ribbon == null) {
 						continue;
 					}
-					int ribbonX = (int) ribbon.currentX;
-					int ribbonY = (int) ribbon.currentY;
-					if (ribbonX < 0) {
-						ribbonX = 0;
-					} else if (ribbonX > baseLength) {
-						ribbonX = baseLength - 1;
-					}
-					if (ribbonY < 0) {
-						ribbonY = 0;
-					} else if (ribbonY > baseLength) {
-						ribbonY = baseLength - 1;
-					}
-					// With baseLength 640 each cell is 64 px, so a ribbon at (130, 500) blocks row
-					// 7, column 2.
-					blockMatrix[(int) (ribbonY / blockLength)][(int) (ribbonX / blockLength)] = false;
+					// A ribbon just past an edge of the visible part blocks the nearest edge cell.
+					int column = (int) ((ribbon.currentX - visibleLeft) / blockWidth);
+					int row = (int) ((ribbon.currentY - visibleTop) / blockHeight);
+					column = Math.max(0, Math.min(9, column));
+					row = Math.max(0, Math.min(9, row));
+					// With a fully visible 640 px square each cell is 64 px, so a ribbon at
+					// (130, 500) blocks row 7, column 2.
+					blockMatrix[row][column] = false;
 				}
 				int blockRow = 0;
 				int blockColumn = 0;
@@ -348,27 +386,20 @@
 						break;
 					}
 				}
-				int intBlockLength = (int) blockLength;
 				if (blockMatrix[blockRow][blockColumn]) {
 					return new int[]{
-							blockColumn * intBlockLength + random.nextInt(intBlockLength),
-							blockRow * intBlockLength + random.nextInt(intBlockLength),
+							(int) (visibleLeft + (blockColumn + random.nextFloat()) * blockWidth),
+							(int) (visibleTop + (blockRow + random.nextFloat()) * blockHeight),
 					};
-				} else {
-					// Every tried cell was occupied, so a random point between 20% and 80% of the
-					// side is used.
-					return new int[]{
-							(int) (baseLength * 0.2f + random.nextFloat() * 0.6f * baseLength),
-							(int) (baseLength * 0.2f + random.nextFloat() * 0.6f * baseLength)
-					};
-				}
-			} else {
-				// Used when no ribbon array exists yet.
-				return new int[]{
-						(int) (baseLength * 0.2f + random.nextFloat() * 0.6f * baseLength),
-						(int) (baseLength * 0.2f + random.nextFloat() * 0.6f * baseLength)
-				};
-			}
+				}
+			}
+
+			// Used when no ribbon array exists yet, or when every tried cell was occupied: a
+			// random point between 20% and 80% of each side of the visible part.
+			return new int[]{
+					(int) (visibleLeft + visibleWidth * 0.2f + random.nextFloat() * 0.6f * visibleWidth),
+					(int) (visibleTop + visibleHeight * 0.2f + random.nextFloat() * 0.6f * visibleHeight)
+			};
 
 		}
 
@@ -452,8 +483,6 @@
 			float angleModifier;
 			float speed;
 			int radius;
-
-			int canvasBaseWidthLimit, canvasBaseHeightLimit;
 
 			int color;
 			int colorMorphStage;
@@ -479,10 +508,6 @@
 				// px.
 				speed = baseLength * 0.003f;
 				radius = (int) (baseLength * 0.05f);
-				// The ribbon counts as gone only once its centre is more than one radius outside
-				// the square, so it has fully left the visible bitmap.
-				canvasBaseWidthLimit = baseLength + radius;
-				canvasBaseHeightLimit = baseLength + radius;
 				totalAngle = 0;
 				totalAngleMax = getTotalAngleMax();
 				angleDirection = random.nextBoolean() ? 1 : -1;
@@ -632,11 +657,16 @@
 
 			}
 
+			/**
+			 * The ribbon counts as gone only once its centre is more than one radius outside the
+			 * visible part of the bitmap, so it has fully left the screen. The bounds are read
+			 * every frame, so a new canvas size applies to ribbons already moving.
+			 */
 			boolean isOutOfCanvas() {
-				return (currentX > canvasBaseWidthLimit ||
-						currentX < -radius ||
-						currentY > canvasBaseHeightLimit ||
-						currentY < -radius);
+				return (currentX > visibleRight + radius ||
+						currentX < visibleLeft - radius ||
+						currentY > visibleBottom + radius ||
+						currentY < visibleTop - radius);
 			}
 
 		}
